When two data sources of an app each contain a table with the same name, the export dialog can only reach one of them. The resource tree collapses them into a single entry, and exporting by table name always takes whichever model comes first. The table structure from the other data source cannot be exported at all.

The tree and the table listing should offer one entry per data source and table pair. An export request should be able to name a table together with its data source and get exactly that one. Requests that send bare table names must keep working as they do today.

The resource tree builds its table entries from a set of distinct source table names. For each name it scans the kept data models and takes the first one whose source name matches, then breaks out of the scan. The entry carries that model's id and data source name, so a table T that exists in ds1 and in ds2 shows up once, tied to whichever model came first. The export side matches the same way. For every selected table name it filters the app's models on getSourceDataModelName alone and takes findFirst, so nothing in a request can say "T from ds2".

The cause is that the physical table name is treated as a unique key throughout. It is only unique within one data source. The existing comments already admit the collapse, and writeTableInfoToTemp is organised per data source, keyed by getDataSourceName and calling exportTableStructure with the table names of that source. So the output format can already carry the same table name under two data sources. Only the selection cannot ask for it.

I want the data source name and the table name joined into one selectable token. Choosing a separator of ":" gives tokens like "ds2:T". I also want a small pair of private helpers: one that forms the token, and one that decides whether a model matches a selected value. I considered changing the request shape so that tables arrive as objects with two fields. That would mean touching ExportParamVO and every front end that sends a comma-separated getTableInfos string. A token fits through the existing string-to-list path unchanged.

Backward compatibility is the main constraint. The matcher first checks whether the whole selected value equals the model's source table name, exactly as the current filter does. Only when that fails, and the value contains the separator, does it split at the first ":" and compare both halves against getDataSourceName and getSourceDataModelName. A bare "T" therefore still picks the first model on T in file-tree order. A table whose real name happens to contain a colon still matches by its full name before any splitting is tried. A data source name containing a colon would be split in the wrong place. I accept that, because such names are unusual and the bare form still works for them.

In resourceTree I replace the name set and the nested scan with a single pass over dataModelBases. A HashSet of qualified tokens records which pairs are already listed. Its add result decides whether to emit an entry, so the first model per pair still supplies the id. The entry keeps its name, id, datasource and type fields, with the same values as before for the pair it describes. It also gets a new qualifiedName field holding the token, which the front end can send back as it is. Two visible differences follow, and the task names the first. Table T in two data sources now gives two entries. The entries now come in file-tree order of their first model, where before they followed the iteration order of a HashSet of names, which was never fixed.

Take models A on ds1.T, B on ds2.T and C on ds1.U, in that order. Today resourceTree gives two table entries, T with id A and datasource ds1, and U with id C. An export with tableInfos "T" writes a map with ds1 → structure of [T], and B can never be chosen. With the new lines the tree gives T/ds1/A with qualifiedName "ds1:T", then T/ds2/B with "ds2:T", then U/ds1/C with "ds1:U". An export with "ds2:T" selects B and writes ds2 → structure of [T]. An export with "T,ds2:T" selects A and B and writes both keys.

That last case raises duplicates. A request of "T,ds1:T" resolves both values to model A, and a loop that adds every found model, as today's loop does, would add A twice, which would list T twice in the names passed to exportTableStructure. Mixing bare and qualified forms makes this more likely, so the loop now adds a found model only if currentModelBases does not already hold it. Both values come from the same modelBases list, so the same instance is found and contains catches it whatever equals DataModelBase defines. The same input today, "T,T", would also have produced a duplicate. This also stops that case, which I think is the right reading of a selection.

writeTableInfoToTemp collects the data source name of every model without deduplication. With selections spanning several data sources, it calls exportTableStructure once per model rather than once per source. Each later call overwrites the earlier map entry with an identical result. Adding distinct before collecting gives one call per data source and the same map, so the written file does not change. I update the comment that describes the repeated export, since it would otherwise be false.

getTableInfo groups table names per data source and is probably what a front end uses to offer table choices. Each group map gains a qualifiedTableNames list, built by mapping the existing tableNames through the same token helper, in the same order. The existing dataSourceName and tableNames keys stay exactly as they are, so current readers of the map see nothing different. New readers get ready-made tokens rather than having to know the separator.

The constant lives next to the other fields as a private static final string. It is not in the constant class, because that belongs to other files and nothing outside this class needs the separator yet. The comments in the export method that say each selected name takes the first model with that source name are reworded to describe both forms. The resourceTree comment describing the collapse is rewritten to describe pairs.

A test should pin down several cases. A bare name still selects the first model in order. A qualified token selects only the model on that data source. An unknown token such as "ds9:T" is skipped without error, as unmatched names are today. A mixed "T,ds1:T" yields one model. resourceTree should give two entries for the same table in two data sources, and one entry for two models on the same table in one data source, carrying the first model's id.

Null handling is unchanged in spirit. The matcher calls equals on getSourceDataModelName first, as the current filter does, so a model with a null source name would fail the same way it does now. The token helper only concatenates strings, so a null data source name becomes "null:T" rather than throwing, and such a token can never match through the split path.

@@ -159,6 +159,11 @@
      */
     private static String compilePath;
 
+    /**
+     * Joins a data source name and a table name into one selectable table token, e.g. "ds1:T".
+     */
+    private static final String TABLE_QUALIFIER = ":";
+
     static {
         // Resolved once when the class loads and shared by every instance and request; on
         // EngineException the trace is printed, the class still loads and the field keeps its
@@ -277,22 +282,21 @@
             });
         }
         List<JSONObject> tableStruct = new ArrayList<>();
-        // Distinct physical table names across the kept models; one tree entry is made per name.
-        Set<String> sourceDataModelNames = Optional.of(dataModelBases.stream().map(DataModelBase::getSourceDataModelName).collect(Collectors.toSet())).orElseGet(HashSet::new);
-        // For each table name the first model in file-tree order supplies the id and data source,
-        // and break stops the scan; if models A and B both point at table T, only A's id is
-        // listed. The same table name in two data sources also collapses into one entry.
-        for (String sourceDataModelName : sourceDataModelNames) {
-            for (DataModelBase dataModelBase : dataModelBases) {
-                if (dataModelBase.getSourceDataModelName().equals(sourceDataModelName)) {
-                    JSONObject tableStructObject = new JSONObject();
-                    tableStructObject.put("name", sourceDataModelName);
-                    tableStructObject.put("id", dataModelBase.getId());
-                    tableStructObject.put("datasource", dataModelBase.getDataSourceName());
-                    tableStructObject.put("type", "DataModel");
-                    tableStruct.add(tableStructObject);
-                    break;
-                }
+        // One tree entry per distinct pair of data source and physical table name, in file-tree
+        // order; the first model of a pair supplies the id. If models A and B both point at table
+        // T in the same data source, only A's id is listed, while table T in two data sources
+        // gives two entries. qualifiedName is the token an export request can send back.
+        Set<String> qualifiedTableNames = new HashSet<>();
+        for (DataModelBase dataModelBase : dataModelBases) {
+            String qualifiedName = qualifyTableName(dataModelBase.getDataSourceName(), dataModelBase.getSourceDataModelName());
+            if (qualifiedTableNames.add(qualifiedName)) {
+                JSONObject tableStructObject = new JSONObject();
+                tableStructObject.put("name", dataModelBase.getSourceDataModelName());
+                tableStructObject.put("qualifiedName", qualifiedName);
+                tableStructObject.put("id", dataModelBase.getId());
+                tableStructObject.put("datasource", dataModelBase.getDataSourceName());
+                tableStructObject.put("type", "DataModel");
+                tableStruct.add(tableStructObject);
             }
         }
         // Workflow nodes are renamed for export: name takes the workflow key (identity) and desc
@@ -413,13 +417,19 @@
         // database/single-source/non-view rule can be exported.
         List<DataModelBase> modelBases = getModelBasesByAppId(exportParamVO.getAppId());
 
-        // Each selected table name takes the first model with that source name; names with no
-        // match are skipped without error.
+        // Each selected value is either a bare table name, which takes the first model with that
+        // source name, or "dataSource:table", which takes the first model on that table in that
+        // data source; values with no match are skipped without error and a model selected twice
+        // is exported once.
         if (ToolUtil.isNotEmpty(exportParamVO.getTableInfos())) {
             List<String> tableInfoS = ToolUtil.stringToList(exportParamVO.getTableInfos());
             List<DataModelBase> currentModelBases = new ArrayList<>();
             for (String tableInfo : tableInfoS) {
-                modelBases.stream().filter(modelBase -> modelBase.getSourceDataModelName().equals(tableInfo)).findFirst().ifPresent(currentModelBases::add);
+                modelBases.stream().filter(modelBase -> matchesTableInfo(modelBase, tableInfo)).findFirst().ifPresent(modelBase -> {
+                    if (!currentModelBases.contains(modelBase)) {
+                        currentModelBases.add(modelBase);
+                    }
+                });
             }
             writeTableInfoToTemp(currentModelBases, tableInfoPath, tenantId);
         }
@@ -490,6 +500,31 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Builds the selectable token for a table in a data source, e.g. "ds1" and "T" give "ds1:T".
+     */
+    private String qualifyTableName(String dataSourceName, String tableName) {
+        return dataSourceName + TABLE_QUALIFIER + tableName;
+    }
+
+    /**
+     * A value equal to the model's table name matches as before; otherwise a value holding the
+     * qualifier is split at its first occurrence and both data source and table name must match.
+     */
+    private boolean matchesTableInfo(DataModelBase modelBase, String tableInfo) {
+        if (modelBase.getSourceDataModelName().equals(tableInfo)) {
+            return true;
+        }
+        int index = tableInfo.indexOf(TABLE_QUALIFIER);
+        if (index < 0) {
+            return false;
+        }
+        String dataSourceName = tableInfo.substring(0, index);
+        String tableName = tableInfo.substring(index + TABLE_QUALIFIER.length());
+        return dataSourceName.equals(modelBase.getDataSourceName())
+                && tableName.equals(modelBase.getSourceDataModelName());
     }
 
     /**
@@ -682,9 +717,8 @@
      * serializes the map keyed by data source name into TABLE_INFO_JSON.
      */
     private void writeTableInfoToTemp(List<DataModelBase> dataModelBases, String tableInfoPath, String tenantId) throws IOException, EngineException {
-        // The list is not deduplicated: a data source used by three models is exported three times
-        // and each result replaces the previous map entry.
-        List<String> dataSources = dataModelBases.stream().map(DataModelBase::getDataSourceName).collect(Collectors.toList());
+        // Each data source is exported once, with all selected table names of that source.
+        List<String> dataSources = dataModelBases.stream().map(DataModelBase::getDataSourceName).distinct().collect(Collectors.toList());
         Map<String, TableStructure> tableStructureMap = new HashMap<>();
         for (String dataSource : dataSources) {
             List<String> currentTableNames = dataModelBases.stream().filter(dataModelBase -> dataModelBase.getDataSourceName().equals(dataSource))
@@ -855,6 +889,10 @@
             List<String> tableNames = dataModelBases.stream().filter(dataModelBase -> dataModelBase.getDataSourceName().equals(dataSourceName))
                     .map(DataModelBase::getSourceDataModelName).collect(Collectors.toList());
             sourceModelMap.put("tableNames", tableNames);
+            // The same names as "dataSource:table" tokens, in the same order, ready to be sent
+            // back as table selections for export.
+            sourceModelMap.put("qualifiedTableNames", tableNames.stream()
+                    .map(tableName -> qualifyTableName(dataSourceName, tableName)).collect(Collectors.toList()));
             sourceModelMaps.add(sourceModelMap);
         }
         return sourceModelMaps;
